The click handler for the purchase panel states the same rule twice. The app and demo buttons each look up a content state, compare it against assets and downloaded, and open the product, and each does so with its own copies of the activity, product and callback under different names. Anyone who adjusts when content counts as ready to open has to find and match both places. Please have that rule stated once and drop the redundant local names, so each branch shows only what is specific to its button. What every button does today must stay exactly the same.

In onClick, the app and demo branches are built the same way. Each copies item into a local product, copies activity into a local called a, asks BaseDownloadManager for the state of one dictionary entry, and opens the product through DictionarySwitcher if that state is ASSETS or DOWNLOADED. Only three things really differ: which entry is looked up, findDictEntry(false) for app and findDictEntry(true) for demo, what happens when the content is not ready to open, and the tracking action that demo alone sends first. Those differences are hard to spot among the repeated lines.

The aliases make it worse. runOnFinish is just callback under a second name, and a is just activity. The demo branch even mixes the two names in a single Dialogs.showQuestion call, passing activity as the first argument and then calling a.getString in the next one. A reader has to check that they are the same object before trusting the call. None of these copies is needed, since activity and callback are already final locals that are in scope for the whole switch.

I want two small private static helpers. One returns the state of the requested entry, and the other opens the product if the state allows it and reports whether it did. A single helper that also ran the callback would suit the app branch, but the demo branch has a third outcome: MISSED leads to a question before downloading. Folding that in would need a flag or an extra parameter, which would hide a real difference between the buttons. Returning a boolean keeps the fallback in each branch, where it belongs.

The state lookup stays separate from the opening step because the demo branch needs the state twice, once to decide on opening and once to test for MISSED. If the opening helper did its own lookup, that branch would have to query the manager a second time. So the demo branch fetches textState once and passes it on, while the app branch can nest the two calls because it has no further use for the value.

The product local moves up to just before the switch, so the buy, app and demo branches share one declaration. It cannot be final, because the buy branch reassigns it to product.getParent().getParent() when the product uses its parent. That is harmless: only one case runs per click, every case ends in a break, and the reassignment touches the local and never the item field. The buy branch keeps its calls and conditions as they are and only loses its own declaration.

Two examples show that the outcomes hold. With DOWNLOADED on the demo button, the present code enters the first condition and calls openProduct with that state; afterwards the helper makes the same call, returns true, and the branch breaks before reaching the question. With MISSED on the same button, the present code falls to the else-if and shows the need_download_base_before_continue question; afterwards the helper returns false without opening anything and the MISSED test shows the same question. On the app button MISSED runs the callback both before and after, since that branch has no dialog.

A null state, if the manager can ever return one, matches neither constant today and ends at the callback, and the inverted comparison in the helper sends it the same way. The callback itself comes from a reference that can yield null, and both branches call run on it without a check. I leave that alone, since changing it would alter behaviour that this cleanup is meant to preserve. The demo tracking action also stays ahead of the state lookup, so a press is still recorded whatever follows.

Nothing outside the class should need to change: PurchaseViews works through bindItem, show and the button fields, and none of those are affected. A useful test would cover app and demo against ASSETS, DOWNLOADED, MISSED and one remaining state, checking whether the product opens, the question appears or the callback runs. It should also confirm that app asks for the false entry and demo for the true one, because swapping that argument is the easiest mistake to make here.

@@ -81,10 +81,10 @@
         if (activity == null || item == null) {
             return;
         }
-        final Runnable runOnFinish = callback;
+        // Not final: the buy branch may replace it with the product two levels up.
+        Dictionary2 product = item;
         switch (view.getId()) {
             case R.id.buy: {
-                Dictionary2 product = item;
                 // Buy first drops the pending product and cancels any download of the
                 // findDictEntry(true) entry.
                 DictionarySwitcher.clearPendingProduct();
@@ -102,34 +102,26 @@
                 break;
             }
             case R.id.app: {
-                Dictionary2 product = item;
-                final ActionBarActivity a = activity;
-                final ContentState audioState = BaseDownloadManager.getInstance()
-                        .getBaseState(product, product.findDictEntry(false));
                 // App opens the product directly when the findDictEntry(false) entry is in assets
                 // or already downloaded; any other state hands off to the callback.
-                if (audioState == ContentState.ASSETS || audioState == ContentState.DOWNLOADED) {
-                    DictionarySwitcher.openProduct(a, product, audioState);
-                } else {
-                    runOnFinish.run();
+                if (!openIfAvailable(activity, product, getEntryState(product, false))) {
+                    callback.run();
                 }
                 break;
             }
             case R.id.demo: {
-                Dictionary2 product = item;
-                final ActionBarActivity a = activity;
                 // The demo press is tracked before any state check, whatever happens next.
                 LaunchApplication.getApp().getTracker().sendAction(new TrackingHit(product), TrackingAction.DEMO);
-                final ContentState textState = BaseDownloadManager.getInstance()
-                        .getBaseState(product, product.findDictEntry(true));
-                if (textState == ContentState.ASSETS || textState == ContentState.DOWNLOADED) {
-                    DictionarySwitcher.openProduct(a, product, textState);
-                } else if (textState == ContentState.MISSED) {
+                final ContentState textState = getEntryState(product, true);
+                if (openIfAvailable(activity, product, textState)) {
+                    break;
+                }
+                if (textState == ContentState.MISSED) {
                     Dialogs.showQuestion(activity,
-                            a.getString(R.string.need_download_base_before_continue),
-                            new OpenItemRunnable(this, a, product));
+                            activity.getString(R.string.need_download_base_before_continue),
+                            new OpenItemRunnable(this, activity, product));
                 } else {
-                    runOnFinish.run();
+                    callback.run();
                 }
                 break;
             }
@@ -141,4 +133,22 @@
                 break;
         }
     }
+
+    private static ContentState getEntryState(Dictionary2 product, boolean textEntry) {
+        return BaseDownloadManager.getInstance()
+                .getBaseState(product, product.findDictEntry(textEntry));
+    }
+
+    /**
+     * Opens the product when its state is ASSETS or DOWNLOADED. Any other state opens nothing and
+     * returns false, so the caller decides what comes next.
+     */
+    private static boolean openIfAvailable(ActionBarActivity activity, Dictionary2 product,
+            ContentState state) {
+        if (state != ContentState.ASSETS && state != ContentState.DOWNLOADED) {
+            return false;
+        }
+        DictionarySwitcher.openProduct(activity, product, state);
+        return true;
+    }
 }
